Polling never stops once the service has started. After the service is destroyed, each poll still schedules the next one, so the app keeps contacting the server and using a dead service's context. A recreated service also starts a second chain next to the old one. Polling should end with the service instance that started it, and a new instance should run its own single chain.

Today the polling loop is a chain of one-shot tasks. `onCreate` calls `scheduleTask`, which hands a `PollingTask` to `ThreadProvider`. Every `PollingTask.onFinished` then schedules a fresh `PollingTask` `POLLING_PERIOD` later, which is 30 000 ms. Nothing in that chain ever looks at whether the service is still alive. `onDestroy` only logs and calls `super.onDestroy()`, so the chain outlives the service for as long as the process lives. Each later run that receives messages still builds a `LineMessageDBUtil` and calls `LineMessageSender.send` with `DataService.this`, a destroyed context. If the system recreates the service, the new `onCreate` schedules another chain. Whether `ThreadProvider` folds tasks that share a name into one is probably not guaranteed, because every reschedule passes a brand-new task object.

I want each instance to carry its own lifecycle state, with the chain checking it. I am adding a `volatile boolean destroyed` field and setting it in `onDestroy`. It has to be volatile because `onDestroy` runs on the main thread while `run` and `onFinished` run on a `ThreadProvider` worker. The field is per instance, not static like `lineMessageManager`. That way a recreated service starts with `false` and runs its own chain, while the old instance's chain sees `true` and dies out. One alternative is to cancel the named task through `ThreadProvider`. The only call this class uses on it is `scheduleTask`, though, and cancelling by name could also kill a chain that a newer instance has just started under the same name. I make the field protected so subclasses can consult it as well.

There are two checks. `onFinished` returns before rescheduling when `destroyed` is set, which ends the chain. `run` adds `destroyed` to its existing early return next to the `App.getUser() == null` check. That covers a task that was already queued with its 30-second delay when the service went down. I deliberately do not break out of the message loop in the middle of a batch. Those messages have already been fetched from the server, and dropping them halfway would probably lose them for good. A batch that is already running is allowed to finish.

Two examples. Say the service is destroyed ten seconds after a poll completes. Under the present lines the pending task fires twenty seconds later, polls, stores and sends, then schedules another one, and this goes on indefinitely. Under the new lines that task returns from `run` immediately, and its `onFinished` sees `destroyed` and schedules nothing. Now say the service is destroyed and then recreated. Today there are two overlapping chains. Afterwards only the new instance's chain keeps going.

One subclass overrides `onDestroy` and calls `super.onDestroy()`, so the flag gets set there too. Its task's `onFinished` calls `super.onFinished()`. Even if that task extends `PollingTask`, it does not inherit the stop automatically, because it overrides both `run` and `onFinished`, so that still has to be checked. A test should destroy the service and then assert that no further `PollingTask` gets scheduled and that a queued task does not call `getDataFromServer`.

@@ -77,9 +77,15 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Set once this instance is destroyed; its polling chain stops rescheduling.
+	 */
+	protected volatile boolean destroyed = false;
+
 	@Override
 	public void onDestroy() {
 		LogUtil.e("DataService", "onDestroy");
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -91,8 +97,8 @@
 	class PollingTask extends WorkerTask {
 		@Override
 		public void run() {
-			// Skips this poll when no user is loaded.
-			if (App.getUser() == null) {
+			// Skips this poll when the service is gone or no user is loaded.
+			if (destroyed || App.getUser() == null) {
 				return;
 			}
 			try {
@@ -117,6 +123,10 @@
 		@Override
 		public void onFinished() {
 			super.onFinished();
+			// The chain ends with its service; a recreated service starts its own from onCreate.
+			if (destroyed) {
+				return;
+			}
 			// 轮巡完成后开始下一个周期
 			ThreadProvider.getInstance().scheduleTask(
 					PollingTask.class.getSimpleName(), new PollingTask(),
